When an interstitial fails to load, the retry wait doubles after every failure and never stops growing. On a device that stays offline or gets no fill for a while, the wait reaches minutes and then hours. The app can then go a very long time without an ad even after the network comes back. The retry wait should stop growing at a sensible ceiling, about a minute by default. The game should be able to choose a different ceiling, either when the interstitial is created or later. Existing callers that pass only the ad unit id must keep working.

Today `onAdFailedToLoad` clears `mInterstitialAd` and bumps `retryAttempt`. It then schedules `LoadAd` after `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))`, and the comment above that line admits that nothing caps the delay. `retryAttempt` is reset to 0 only in `onAdLoaded`. A run of failures therefore keeps doubling the wait with no limit. The first failure waits 2 s and the sixth waits 64 s. The tenth waits 1024 s, about 17 minutes. The twentieth waits 2^20 s, which is 1048576 s or roughly twelve days.

This is a real gap for a class whose whole job is to keep one interstitial ready. A player who starts the game offline, or in a region with poor fill for a while, piles up failures quickly. Once the network or fill recovers, the pending retry may still be scheduled far in the future. `Show` returns silently while `mInterstitialAd` is null, so the game quietly loses interstitials for the rest of the session. The exponential start is fine, because it stops the code from hammering the ad server. What is missing is a ceiling.

The fix is to let the delay grow as it does now but clamp it at a maximum number of seconds. I will add a `volatile long maxRetryDelaySeconds` field and a `DEFAULT_MAX_RETRY_DELAY_SECONDS` constant of 64. That default keeps the first six retries exactly as they are today (2, 4, 8, 16, 32, 64 seconds). It only changes the seventh failure and beyond, which wait 64 s instead of 128 s, 256 s and so on. The field is volatile because the game probably changes the setting from the Unity thread. The failure callback reads it on whatever thread delivers the load failure, and I want the new value seen without further locking.

The game can choose the ceiling in two ways. A second constructor takes the ad unit id and a maximum delay in seconds. The existing one-argument constructor delegates to it with the default. AdManager creates the object with `new Interstitial(id)`, so that call keeps compiling and gets the default ceiling. A public `SetMaxRetryDelay(long seconds)` lets the ceiling be changed after creation, for example from a remote config value that arrives later. A matching getter makes the current value readable, including from the existing test that reaches the instance through `AdManager.instance.interstitial`.

I considered two alternatives. The first is to stop incrementing `retryAttempt` once the cap is reached. That would work, but it spreads the cap logic into the callback and changes what the counter means. Its field comment says it counts consecutive failed loads, and I want that to stay true. The second is a maximum number of attempts after which loading stops. That is worse for this class: it would leave the game without an ad until something else triggers `LoadAd`, and nothing does today except dismissal and a failed show. A capped delay keeps retrying forever at a bounded rate, which matches the class comment's promise to keep one interstitial loaded.

The delay calculation moves into a small package-private helper, `RetryDelayMillis(int attempt)`. It takes the failure count and returns milliseconds, so a test can pin it down without network access or a Handler. Inside it I replace `Math.pow` with a shift, `1L << attempt`, which stays exact in long arithmetic. The shift is guarded: for `attempt` of 62 or more the shift is skipped, although the power of two would not fit in a long only from 63 on. From 63 on it is certainly above any positive long cap, and for 62 or more the helper returns the cap directly. `Math.min` then picks the smaller of the doubled value and the cap, and `TimeUnit.SECONDS.toMillis` converts the result as before. The `TimeUnit` import is already present and stays in use, so no new imports are needed.

The setter and the two-argument constructor treat a value below 1 second as a request for the default instead of storing it. A zero or negative cap would otherwise schedule retries with no delay at all, which is exactly the server hammering the backoff exists to prevent. Falling back to the default is also more forgiving than throwing, because the value may come from remote config. Very large caps are accepted as given. A caller who sets an absurd ceiling gets back roughly today's uncapped behaviour, which is their choice.

The constructor must set the cap before calling `LoadAd`. The load is posted to the UI thread and its failure callback reads the cap, so ordering it first avoids a window where the field still holds the default instead of the chosen cap. With the fallback, zero could not even appear. Setting it first still keeps the constructor obviously correct.

The comments need updating as well. The class header says failed loads are retried with exponential backoff. I will extend that sentence to say the backoff stops growing at a configurable maximum, 64 seconds unless set otherwise. The comment in `onAdFailedToLoad` that says nothing caps the delay would become false, so it will describe the cap instead. It keeps the 2 s, 4 s, 8 s example, which is still accurate. The comment about `Handler()` binding to the delivering thread's looper stays as it is, because that behaviour does not change.

Two examples make the difference concrete. With the default cap, the seventh consecutive failure today gives `Math.pow(2, 7)` = 128 s, a delay of 128000 ms. Under the new helper it gives `Math.min(128, 64)` = 64 s, or 64000 ms. If the game calls `SetMaxRetryDelay(10)`, the third failure still waits 8000 ms because 8 is below the cap. The fourth waits 10000 ms instead of 16000 ms, and so does every failure after it until a load succeeds and `retryAttempt` goes back to 0.

Nothing else in the flow changes. `Show` still does nothing until an ad is loaded and still stamps `AdManager.instance.lastAdTime` in seconds. Dismissal and failed-show reloads still call `LoadAd` right away without any delay. The paid-event listener and the banner reordering are untouched. Only the wait between failed loads is different, and only once it would have passed the cap.

A test should pin down the helper directly. For the default cap, attempt 1 gives 2000 ms, attempt 6 gives 64000 ms, and attempts 7, 62 and 100 all give 64000 ms. The last two check the shift guard. After `SetMaxRetryDelay(10)`, attempt 3 gives 8000 ms and attempt 4 gives 10000 ms. After `SetMaxRetryDelay(0)` and `SetMaxRetryDelay(-5)`, the getter reports 64 again. A constructor test can check that the two-argument form stores the cap it is given and that the one-argument form stores 64. Creating the object starts a real load through `AdManager.instance.unityActivity`, so those tests probably belong where the existing test already gets a working `AdManager.instance`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob interstitial loaded for a fixed ad unit. It reloads after each dismissal or
- * failed show, and it retries failed loads with exponential backoff. LoadAd clears the current ad
+ * failed show, and it retries failed loads with exponential backoff that stops growing at a
+ * configurable maximum delay (64 s unless set otherwise). LoadAd clears the current ad
  * and requests a new one on the UI thread. On success the callback stores the ad, resets the retry
  * count and attaches the content and paid-event callbacks. Show does nothing until an ad is
  * loaded. It records the show time in AdManager.instance.lastAdTime, which
@@ -30,10 +31,37 @@
 	 */
 	int retryAttempt = 0;
 	String id, adapter;
+	/**
+	 * Longest wait between failed loads when no other value is given, in seconds.
+	 */
+	static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+	/**
+	 * Longest wait between failed loads, in seconds. Read on the thread that delivers load
+	 * failures, so it is volatile.
+	 */
+	volatile long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
 	public Interstitial(String adId){
+		this(adId, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+	}
+
+	public Interstitial(String adId, long maxRetryDelaySeconds){
 		id = adId;
+		// Set before the first load so a quick failure already sees the chosen cap.
+		SetMaxRetryDelay(maxRetryDelaySeconds);
 		LoadAd();
+	}
+
+	/**
+	 * Sets the longest wait between failed loads, in seconds. Values below 1 restore the default,
+	 * so retries never run back to back.
+	 */
+	public void SetMaxRetryDelay(long seconds){
+		maxRetryDelaySeconds = seconds > 0 ? seconds : DEFAULT_MAX_RETRY_DELAY_SECONDS;
+	}
+
+	public long GetMaxRetryDelay(){
+		return maxRetryDelaySeconds;
 	}
 
 	void LoadAd(){
@@ -80,9 +108,10 @@
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							mInterstitialAd = null;
 							retryAttempt++;
-							// The first failure waits 2 s, the second 4 s and the third 8 s.
-							// Nothing caps the delay.
-							long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+							// The first failure waits 2 s, the second 4 s and the third 8 s. The
+							// delay stops growing at maxRetryDelaySeconds (64 s by default, reached
+							// on the sixth failure).
+							long delayMillis = RetryDelayMillis(retryAttempt);
 							// Handler() binds to the looper of the thread delivering the failure,
 							// and the retry runs there.
 							new Handler().postDelayed(new Runnable() {
@@ -109,4 +138,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the wait before the next load after the given number of consecutive failures. The
+	 * delay doubles from 2 s and never exceeds maxRetryDelaySeconds.
+	 */
+	long RetryDelayMillis(int attempt){
+		long cap = maxRetryDelaySeconds;
+		long seconds = cap;
+		// From 62 on, 2^attempt no longer fits in a long and is above any cap.
+		if(attempt < 62)
+			seconds = Math.min(1L << attempt, cap);
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
 }
